Row heights in imported workbooks can differ from Excel. A row's own height is ignored when the row carries no number, and rows without a height always get 20 units, even if the sheet declares another default. Imported sheets should keep the heights the workbook states.

A row's `ht` is only stored when the row also has an `r` attribute, because the key is parsed from `r` itself. As far as I know `r` is optional in SpreadsheetML, so a writer that leaves it out loses every custom height. Later, each row missing from `heights` becomes 20 units, whatever the sheet says. That number matches a 15 point default, but `sheetFormatPr` can declare a different one in `defaultRowHeight`. Both gaps end up in `rowHeights` and in the summed `sheet.height`.

For the first gap I key the height by `rowIdx`, the 0-based row position that `readSheet` already tracks while it walks the rows. It should equal `r` minus one where `r` is present and follow on from the previous row where it is not, so numbered rows keep their heights under the same keys. Parsing `r` with a second fallback here would only duplicate that counting.

For the second gap I read the default once, just before the row loop, and use it only where `heights` has no entry. Putting the default into `heights` for each row would blur the difference between a stated height and an inherited one. The value is in points, so it gets the same 4/3 conversion and truncation as `ht`. A sheet with no `sheetFormatPr`, or one without the attribute, still falls back to 20.

Take a first row with `ht` of 30 and no `r`: today nothing is stored and it comes out as 20, whereas with `rowIdx` 0 it becomes 40. Take a sheet with `defaultRowHeight` of 13.5 and three rows without heights: today the list is "20,20,20" with a height of 60, and it becomes "18,18,18" with 54. That shift in total height is visible to whoever lays out the document, and it is intended. A test should pin both cases, plus an explicit `ht` winning over the default and the 20 fallback when no default is declared.

@@ -172,12 +172,11 @@
 				cols = Math.max(cols, rc[1] + 1);
 			}
 			String ht = row.attributeValue("ht");
-			// Heights are kept only for rows that carry r; 15 points give 15*4/3 = 20, the same as
-			// the default row height.
-			if (ht != null && row.attributeValue("r") != null)
+			// rowIdx also places rows that carry no r; 15 points give 15*4/3 = 20, the same as the
+			// height used when the sheet states no default.
+			if (ht != null)
 				// points to units
-				heights.put(new Integer(Integer.parseInt(row.attributeValue("r")) - 1),
-						new Integer((int) (Double.parseDouble(ht) * 4 / 3)));
+				heights.put(new Integer(rowIdx), new Integer((int) (Double.parseDouble(ht) * 4 / 3)));
 		}
 		for (Iterator it = DocxConverter.children(DocxConverter.child(ws, "mergeCells"), "mergeCell").iterator(); it.hasNext();) {
 			String[] ref = ((Element) it.next()).attributeValue("ref", "").split(":");
@@ -205,9 +204,14 @@
 			ws2.append(k > 0 ? "," : "").append(v);
 			sheet.width += v;
 		}
+		// Rows without a height of their own take the sheet's default, also given in points: 13.5
+		// gives 18. Only a sheet that states no default falls back to 20.
+		Element format = DocxConverter.child(ws, "sheetFormatPr");
+		String defaultHt = format == null ? null : format.attributeValue("defaultRowHeight");
+		int defaultHeight = defaultHt != null ? (int) (Double.parseDouble(defaultHt) * 4 / 3) : 20;
 		for (int k = 0; k < rows; k++) {
 			Integer h = (Integer) heights.get(new Integer(k));
-			int v = h != null ? h.intValue() : 20;
+			int v = h != null ? h.intValue() : defaultHeight;
 			hs.append(k > 0 ? "," : "").append(v);
 			sheet.height += v;
 		}
